Fetching a layout result is not safe when more than one request asks for the same ID, for example a client that retries after a timeout. Today the second request can get a null result, or block forever once the first request has taken the data. A request whose thread is interrupted while waiting also keeps waiting. Each laid-out result should go to exactly one fetch. Any other request waiting for that ID should fail with a RemoteException saying the data was already fetched, and an interrupted wait should end with an error instead of hanging.

Right now `fetch` is not synchronized. It checks `depositedData` and `pendingData`, calls `waitForID` if the result is not ready, then reads the result with `depositedData.get(id)` and removes the ID from both tables as separate steps. `waitForID` is synchronized and loops on `!depositedData.containsKey(id)` around `wait()`. `storeData` puts the result and calls `notifyAll()`. Each Hashtable call is atomic on its own, but the sequence of calls in `fetch` is not.

The problem shows up when two calls to `fetch` use the same ID. Say clients A and B both call `fetch(3)` while layout of 3 is still running. Both find 3 missing from `depositedData` and present in `pendingData`, so both enter `waitForID`. When `storeData` deposits 3 and notifies, the outcome depends on timing. If both wake and leave the loop before either removes anything, A gets the data, A removes it, and B's `get` returns null. B then hands null back to its client without any error. If A removes the entry before B gets the monitor back, B sees `depositedData` without 3 and goes back to `wait()`. Nothing will ever deposit 3 again, so B waits forever and holds an RMI thread. The comment "will only be null if some bad timing occurred" shows the author expected a case like this but did not cover it.

There is a second way to hang. `waitForID` catches `InterruptedException` with a "do nothing" body and keeps looping. An interrupt is the usual way to get a blocked thread out of a wait, and this code ignores it.

I see three things to do. The read and removal in `fetch` must happen as one step. A waiter must have a way to notice that its ID was taken by someone else. An interrupt must end the wait. For the first, I make `fetch` synchronized on the server, the same monitor that `waitForID`, `storeData` and `fetchData` already use. I also use the value returned by `depositedData.remove(id)` as the result, so reading and removing cannot be separated. A synchronized `fetch` calling the synchronized `waitForID` does not block the helper. `wait()` releases the monitor completely even when it is held re-entrantly, so `storeData` can still get in and deposit.

For the second, I change what a waiter waits for. The only place an ID leaves `pendingData` is the removal in `fetch`. So if an ID is in neither table, another request has already consumed it, and waiting longer is useless. The loop in `waitForID` therefore also checks `pendingData.containsKey(id)` and returns when the ID is gone. That check only helps if waiters are woken when it changes, so `fetch` calls `notifyAll()` after it removes the ID. Without that call, B would sleep until some unrelated deposit happened to wake it.

I considered using a separate lock or condition per ID instead of the server's own monitor. That would mean new bookkeeping with its own cleanup. The file already relies on a single monitor with `wait`/`notifyAll`, and calls are short outside the wait, so reusing it is the smaller and more consistent fix. I also considered adding a timeout to the wait. That would change how long a legitimate slow layout may take, which the caller has not asked for.

For interrupts, the catch block restores the interrupt status with `Thread.currentThread().interrupt()`, reports the event, and returns from `waitForID`. `fetch` then finds nothing deposited and throws. Because the interrupt status is kept, code further up can still see that an interrupt happened. The ID stays in `pendingData`, so a later `fetch` can still collect the result once it is deposited.

After `waitForID` returns without a deposit, `fetch` tells the two cases apart. If the ID is also gone from `pendingData`, the data was taken by another request, and it throws a RemoteException saying the data for that ID was already fetched. If the ID is still pending, the wait was interrupted, and it keeps the existing "Missing data for ID: " message. The unknown-ID path stays exactly as it is: an ID found in neither table at entry still gets "Unknown ID: " plus the id. Calling `fetch(-7)` on a fresh server therefore still throws a RemoteException with that text. The normal single-client path also stays the same: deposit, fetch, get the data, and both tables are cleared.

To check with values, take the two concurrent `fetch(3)` calls. Under the present code, A returns the layout and B returns null or never returns, depending on timing. Under the new code, A returns the layout and removes 3 from both tables. Its `notifyAll()` wakes B. B sees 3 in neither table, leaves `waitForID`, and throws "Data for ID 3 already fetched". A third `fetch(3)` after that throws "Unknown ID: 3", as it does today.

The javadoc of `waitForID` currently promises to block until the data is laid out, and that is no longer the whole story. It needs to list the other two exits. The `fetch` javadoc should say that each result is handed out once and that competing requests get an exception. The comment about "bad timing" is now wrong and has to be replaced. `fetchData`, which replaces the pending entry with a timestamp, keeps the key in `pendingData`, so a waiter does not mistake a fetch by the helper for a consumed ID.

A test should start two threads calling `fetch` for the same stored ID. It should assert that exactly one gets a non-null `TSLayoutData` and the other gets a RemoteException, and that both return within a bounded time. A second test should interrupt a thread blocked in `fetch` for a pending ID, check that it throws, and check that a later `fetch` for that ID still succeeds once the helper deposits the result.

@@ -231,7 +231,10 @@
      * Suspends the current thread while the specified id has no data
      * deposited on the server. The method will block until the server
      * is done laying out the topology data that corresponds to the
-     * specified id.
+     * specified id, until the id is no longer known to the server
+     * because another request has already taken its data, or until
+     * the waiting thread is interrupted. In the last case the interrupt
+     * status of the thread is preserved.
      *
      * @param id    An identifier uniquely identifying a client.
      */
@@ -239,6 +242,14 @@
     {
         while(!depositedData.containsKey(id))
         {
+            if(!pendingData.containsKey(id))
+            {
+                // Somebody else already took the data for this id;
+                // nothing will ever be deposited for it again.
+                report("Request " + id + " abandoned at "
+                        + new Date(System.currentTimeMillis()));
+                return;
+            }
             report("Request " + id + " suspended at "
                     + new Date(System.currentTimeMillis()));
             try
@@ -247,7 +258,11 @@
             }
             catch(InterruptedException ex)
             {
-                //do nothing
+                // keep the interrupt status and stop waiting
+                Thread.currentThread().interrupt();
+                report("Request " + id + " interrupted at "
+                        + new Date(System.currentTimeMillis()));
+                return;
             }
         }
         report("Request " + id + " ready at "
@@ -306,7 +321,9 @@
 
     /**
      * Accepts a request to provide off-page layout for a graph manager
-     * whose data was previously passed in to the server.
+     * whose data was previously passed in to the server. The laid out
+     * data for an id is handed out to exactly one request; any other
+     * request waiting for the same id fails once the data is taken.
      *
      * @param id
      *            An identifier used to distinguish the client and the server
@@ -315,7 +332,7 @@
      * @exception RemoteException
      *                If there is any trouble in processing the request.
      */
-    public TSLayoutData fetch(Integer id) throws RemoteException {
+    public synchronized TSLayoutData fetch(Integer id) throws RemoteException {
         // Display request arrival time.
         report("Client data requested at "
                 + new Date(System.currentTimeMillis()));
@@ -329,17 +346,24 @@
             {
                 // wait on this thread by id
                 waitForID(id);
-                // will only be null if some bad timing occurred...
-                if(!depositedData.containsKey(id))
+                // Still nothing deposited: either another request already
+                // took the data, or this request was interrupted.
+                if(!depositedData.containsKey(id)) {
+                    if(!pendingData.containsKey(id))
+                        throw new RemoteException("Data for ID " + id + " already fetched");
                     throw new RemoteException("Missing data for ID: " + id);
+                }
             }
         }
         
-        TSLayoutData out = (TSLayoutData)depositedData.get(id);
-
-        // Remove the current request from the lists of pending tasks.
+        // Take the data and drop the request in one step, so that no
+        // other request for the same id can obtain it as well.
+        TSLayoutData out = (TSLayoutData)depositedData.remove(id);
         pendingData.remove(id);
-        depositedData.remove(id);
+
+        // Wake up other requests still waiting for this id so they can
+        // give up instead of waiting for a deposit that never comes.
+        notifyAll();
 
         // Report the data to the client.
         return out;
